A screen that registers for recovered Huawei orders has no way to withdraw its callback. If it closes while a recovery run is still querying or verifying, it is still answered later, with results it can no longer handle. Callers need a way to stop waiting and to learn whether their callback was still pending.

Today registerCallback stores the callback in callbackProducts, keyed by the callback with its product list as the value. If no run is active, it starts queryMissingOrders. The callback then waits until the run reaches notifyResults, which answers every stored callback and clears the map. Nothing else ever removes an entry. A caller whose activity or dialog goes away during a run is therefore still called back. The run chains several asynchronous queries, one verification per order and one consume per consumable, so that answer can come long after the caller is gone.

The natural fix is a public, synchronized counterpart to registerCallback that removes one entry from callbackProducts. Because notifyResults and registerCallback are both synchronized on the instance, removal cannot interleave with an ongoing notification: either the callback is answered first or it is gone before answering starts. I leave the run itself alone and do not cancel it. Other callbacks may still be waiting for it. The verified and consumed orders still need to be reported to them, and stopping halfway would leave consumables consumed but unreported. Once the last callback is withdrawn, the run probably still finishes and resets asyncFlag in notifyResults with nobody left to answer. That keeps the next registerCallback able to start a fresh run.

The method returns whether the callback was still waiting. I cannot use the value returned by remove for this. A callback may have been registered with a null product list, and then remove returns null even though an entry existed. So containsKey is checked before removing. I also extend the class header comment, which currently lists how callbacks are stored and answered, so that it mentions withdrawal.

Take callback A registered with [B] while a run later recovers order B. Today A receives onResult(1, [B]) whatever state its owner is in. With the new method, calling unregisterCallback(A) before the run ends returns true, and A receives nothing. A second call returns false. A test should register a callback with a null product list and check that withdrawing it returns true. It should also check that a withdrawn callback is not invoked when notifyResults runs.

@@ -6,7 +6,8 @@
  * purchaseDataList. restoreOwnedPurchases maps each paid item to a local product, verifyOrder
  * checks the matches one at a time, and consumeOrder consumes the verified consumables.
  * notifyResults gives each waiting callback the orders for its own products, clears the callbacks
- * and marks the run finished through the shared asyncFlag.
+ * and marks the run finished through the shared asyncFlag. unregisterCallback withdraws a waiting
+ * callback so that it is not answered; the run itself goes on for the others.
  */
 package com.drateno.sdk.basic;
 
@@ -101,6 +102,20 @@
         if (asyncFlag == -1) {
             queryMissingOrders();
         }
+    }
+
+    /**
+     * 取消注册的回调，返回该回调是否仍在等待结果
+     */
+    public synchronized boolean unregisterCallback(ChannelSDKRequestProductCallback callback) {
+        YLog.i("ChannelAdapterHW", "removeCallback："+callback);
+        // containsKey is checked first because a callback may be stored with a null product list,
+        // so the value returned by remove cannot tell whether it was waiting.
+        boolean waiting = callbackProducts.containsKey(callback);
+        callbackProducts.remove(callback);
+        // An active run is not stopped: it still ends in notifyResults, which resets asyncFlag
+        // even when no callback is left to answer.
+        return waiting;
     }
 
     /**
